The sample answer screen breaks when the data it receives is incomplete. If the composition data is missing, or carries no user, the screen crashes on opening. If the answer text is empty, it shows a blank page. The no-network warning never appears in these cases, and tapping it would do nothing.

With no answer to show, the screen should display that warning, and a tap on it should check again for the answer. An answer that arrives without user details should still be readable, just without nickname and avatar. Complete data must look as it does today.

The screen has one path today. `initIntentData` reads the `PIGAIDATA` extra, calls `pigaiData.getUser().getNickname()` straight away, sets the answer text, loads the avatar, makes the three content views visible and hides the progress layout and the warning. Nothing on that path asks whether there is an answer to show, and the comment above the read admits that a missing extra ends in a `NullPointerException`.

There is a failure state in the file, but it does not work. `initIntentData` never turns to `fail`, and `getSampleAnswers`, which a tap on the retry layout is meant to trigger, has an empty body. Even if `fail` ran, it could not be relied on: it makes `have_no_wifi` visible but leaves the outer `view` alone. The comment in `initIntentData` says that hiding the outer view also hides the retry layout inside it, so after the outer view has been hidden, making only the inner one visible shows nothing.

So I see this as one problem: the screen cannot represent "there is no answer here". A bare null check that returns early would stop the crash, but would skip the lines that hide the progress layout, probably leaving the user in front of a spinner that never ends. Calling `finish()` would be just as abrupt, because the screen would vanish without explanation. The warning layout already exists for this purpose, and connecting it is the smaller and more natural repair.

I make `getSampleAnswers` the single entry point. It reads the extra, then either shows the answer or calls `fail`. `init` calls it instead of `initIntentData`, and since the tap on the retry layout already leads there, opening the screen and retrying take the same route. It keeps its name, its public visibility and its empty parameter list, so any other code that calls it still compiles. `initIntentData` shrinks to what its name says: it fetches the intent and the extra, and displays nothing.

The missing user deserves different treatment from the missing answer. The answer is what the page is for, while the nickname and avatar are decoration around it. If `getUser()` returns null but the text is present, sending the user to the warning would withhold something we already hold. `showUser` therefore hides those two views and lets the answer through. I use `INVISIBLE` there rather than `GONE`, so that the space they occupy stays reserved and the answer text does not shift in a layout that was probably designed with them in place. In `fail` the whole content goes, so `GONE` fits.

Take an intent without the extra. Under the present lines `pigaiData` is null and the call to `getUser()` throws before any view is touched. Under the new lines `hasSampleAnswer` returns false on its first condition, `fail` hides the progress layout and the three content views, and both `view` and `have_no_wifi` become visible.

Now take data whose user has the nickname "Li" and whose answer is an empty string. Today the page shows "Li" above an empty text view, with progress and warning both hidden, so it looks finished but says nothing. With the new check `TextUtils.isEmpty` is true and the warning appears instead. If the answer is "Some people believe", the nickname, avatar and text are set and shown as before, and the warning is hidden. With that same text and a null user, the present code crashes, while the new code shows the text alone.

Retrying has a limit that I should be plain about. The tap reads the same intent again, so if the extra was absent when the screen opened, it will normally still be absent and the warning stays up. That is still better than a dead tap, because the displayed state always follows from a fresh check. Fetching the answer from the server would need a request that this class does not make, and I do not want to invent one as part of a crash fix. If such a request is added later, `getSampleAnswers` is the obvious place for it, and `fail` will then be ready for it.

I considered counting a text made only of spaces as empty too, but `TextUtils.isEmpty` covers null and the zero-length string, which are the cases a missing answer most likely produces. I leave whitespace as it is. A null avatar address on an existing user is also left alone: it goes to `ImageLoader` exactly as it does now, with the same options.

On the calling side, this activity is started from `ComprehensiveWritingResultActivity` and `CompositionInfosActivity`. I assume both normally pass complete data, though whether either can send a composition without an answer still has to be checked. The extra keeps its key and its type, so neither needs to change. The class comment does need to, since it credits `initIntentData` with filling in the views, and the comment on `fail` should mention that the content is hidden as well.

A test should pin down four launches: complete data, no extra, an empty answer, and an answer without a user. For the second and third it should check that both the outer warning view and the retry layout are visible, because checking only the inner one would pass even with the fault that `fail` has now. It should also click the retry layout after a missing extra and confirm that the warning remains and nothing throws. The case without a user should confirm that the answer is visible while the nickname and avatar are not.

@@ -1,13 +1,15 @@
 /*
- * Shows a sample answer passed in as the serializable PiGaiData extra "PIGAIDATA". initIntentData
- * fills in the user's nickname, the avatar loaded through ImageLoader and the answer text, then
- * hides the progress layout and the no-network warning. It uses views that findView looks up, so
- * findView has to run before init. The back button closes the activity, and tapping the warning
- * layout calls getSampleAnswers.
+ * Shows a sample answer passed in as the serializable PiGaiData extra "PIGAIDATA".
+ * getSampleAnswers reads the extra and fills in the user's nickname, the avatar loaded through
+ * ImageLoader and the answer text, then hides the progress layout and the no-network warning. When
+ * there is no answer text to show, the warning is shown instead of the content. It uses views that
+ * findView looks up, so findView has to run before init. The back button closes the activity, and
+ * tapping the warning layout calls getSampleAnswers again.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,19 +63,44 @@
 	protected void init() {
 		// Registers with the application's activity list before the extras are read.
 		GlobalApplication.getInstance().addActivity(this);
-		initIntentData();
+		getSampleAnswers();
 	}
 	private void initIntentData() {
 		intent = getIntent();
-		// A missing extra leaves pigaiData null, and the getUser call below then throws a
-		// NullPointerException.
+		// A missing extra leaves pigaiData null, which hasSampleAnswer checks for before anything
+		// is shown.
 		pigaiData = (PiGaiData) intent.getSerializableExtra("PIGAIDATA");
+	}
+
+	/**
+	 * Tells whether the extra was passed in and holds an answer text to show.
+	 */
+	private boolean hasSampleAnswer() {
+		return pigaiData != null && !TextUtils.isEmpty(pigaiData.getSimpleAnswer());
+	}
+
+	/**
+	 * Fills in the nickname and the avatar, or hides both when the data carries no user.
+	 */
+	private void showUser() {
+		if (pigaiData.getUser() == null) {
+			// INVISIBLE keeps their space, so the answer text stays where it is.
+			user_icon.setVisibility(View.INVISIBLE);
+			user_name.setVisibility(View.INVISIBLE);
+			return;
+		}
 		user_name.setText(pigaiData.getUser().getNickname());
-		sample_answer.setText(pigaiData.getSimpleAnswer());
 		ImageLoader.getInstance().displayImage(pigaiData.getUser().getAvatar(), user_icon, ImageLoaderUtil.getOptions());
-		
 		user_icon.setVisibility(View.VISIBLE);
 		user_name.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the answer and hides the progress layout and the warning.
+	 */
+	private void showSampleAnswer() {
+		showUser();
+		sample_answer.setText(pigaiData.getSimpleAnswer());
 		sample_answer.setVisibility(View.VISIBLE);
 		xm_pg_pb.setVisibility(View.GONE);
 		// Hiding the outer warning view also hides have_no_wifi inside it.
@@ -81,13 +108,25 @@
 	}
 	//获取范文
 	public void getSampleAnswers(){
+		initIntentData();
+		if (hasSampleAnswer()) {
+			showSampleAnswer();
+		} else {
+			fail();
+		}
 	}
 
 	/**
-	 * Hides the progress layout and shows the retry layout, whose click calls getSampleAnswers.
+	 * Hides the progress layout and the content, and shows the warning with its retry layout,
+	 * whose click calls getSampleAnswers.
 	 */
 	private void fail(){
 		xm_pg_pb.setVisibility(View.GONE);
+		user_icon.setVisibility(View.GONE);
+		user_name.setVisibility(View.GONE);
+		sample_answer.setVisibility(View.GONE);
+		// The retry layout only appears when the outer warning view is visible as well.
+		view.setVisibility(View.VISIBLE);
 		have_no_wifi.setVisibility(View.VISIBLE);
 	}
 
